A deferred message carries both a sender address and an optional nickname, but nothing decides which one to display. Each screen has to repeat the choice and cope with missing or blank nicknames. The message should offer one consistent sender name that falls back to the address.

Today the class exposes `from` and `fromNickName` only through their plain getters. The nickname is optional in every sense. When read from XML, `readFields` fills it with `DomHelper.readText( e, "fromNickName", false )`, so it can be null. When built from REST data, the adapter copies it from a "firstName" string, which can just as well be empty. The address in `from` is the value the rest of the program keys on; the contact lookup in the proxy layer goes through `getFrom()`. Anyone showing a message list therefore has to write the same "nickname if usable, else address" rule, and has to remember that an empty or whitespace-only nickname is not usable.

I want a single read-only accessor on the message that makes that choice. I do not want to change what `getFromNickName` returns, for example by letting it fall back to `from`. Callers that set and read the raw nickname would then get a different value than they stored. `serialize` also writes `fromNickName` only when it is non-null, but it reads the field rather than the getter, so the stored XML would not start carrying the address in the nickname element. A separate derived getter touches no stored field, no XML element and no existing getter.

The rule is that `fromNickName` wins when it holds non-blank text, checked with `trim().length() > 0`, and otherwise `from` is returned as it is, including null. With nickname "Nick" and from "im-42" the new getter gives "Nick". With nickname "   " or null and from "im-42" it gives "im-42". Today the only way to get either result is to call both getters and decide. A blank nickname with a null `from` yields null rather than the blank string, which spares callers from rendering an empty label. Nothing about serialization or `readFields` changes, so the read/write order noted there still holds.

The class header comment describes what the class offers, so it gets a sentence about the new accessor. A test should pin down three cases: nickname present, nickname blank, and nickname null. The blank and null cases should each be checked with `from` set and with `from` null.

@@ -3,6 +3,8 @@
  * from XML. fromElement fills a new instance through readFields, and serialize writes the fields
  * back in the same order. toElement puts them into a new DeferredMessage element. The string
  * fields are written only when non-null, but date and unread are always written.
+ * getSenderDisplayName gives the name to show for the sender: the nickname when it is non-blank,
+ * otherwise the from address.
  */
 package com.lorrero.ice_ws.services.icsinstantmessaging;
 
@@ -46,6 +48,17 @@
 
   public String getFromNickName(){
     return this.fromNickName;
+
+  }
+
+  /**
+   * Returns fromNickName when it holds non-blank text, otherwise from. Neither field is changed,
+   * and the result is null only when the nickname is unusable and from is null.
+   */
+  public String getSenderDisplayName(){
+    if( this.fromNickName != null && this.fromNickName.trim().length() > 0 )
+      return this.fromNickName;
+    return this.from;
 
   }
 
